Printing a VideoInfo gives nothing useful: its toString always returns an empty string. Log lines, debugger views and string concatenation that include a card's content therefore show a blank where the data should be. The nested author and product objects fall back to the default Object form, a class name plus a hash, so a list of attached products reads as opaque tokens. A VideoInfo should print as a readable summary of all its fields, with the author and every attached product shown field by field, so problems such as an item count that disagrees with the item list can be spotted.

The only behaviour this value class has beyond plain field storage is its toString override, and that override is broken. It builds a fresh, empty StringBuilder and immediately returns its contents, so every VideoInfo turns into "" no matter what its fields hold. That is worse than not overriding at all. The inherited Object.toString would at least print a class name and hash. With the override, something like "bind " + info produces just "bind ", and a debugger shows an empty label.

The likely intent is clear from the shape of the code. Someone started a StringBuilder-based description and never appended anything. So the fix is to finish that: append each field in declaration order and return the result.

The nested classes need the same treatment, or the outer description is only half readable. userInfo is a UserItem and items is a List of Item, and neither class overrides toString. Appending userInfo would print something like a class name with an @ and a hash. Appending items would print the list's brackets around one such token per product. The card code compares itemCount with 2 and then reads items.get(1), so whether the list really holds two entries is exactly the kind of thing a printed VideoInfo should reveal. Opaque tokens cannot show which products are attached. So UserItem and Item each get a toString listing their own fields, and the outer method can simply append userInfo and items.

I keep the StringBuilder approach the existing method already uses rather than switching to string concatenation or a formatting helper. It matches what is there, needs no new import, and a chained series of appends reads cleanly for twenty fields. For the nested classes I use the same style so the three methods look alike.

For the format I use ClassName{field=value, field=value} with plain values and no quoting. StringBuilder.append of a null String or a null object writes the four characters "null". With no quotes around values, an unset field reads as null, not as a quoted 'null' that looks like real text. Primitive fields go through the matching append overloads, so ints print as decimal, the boolean collect as true or false, and the float aspectRatio in Java's usual float form.

Null safety comes for free, so I add no special guard. If userInfo is null, append(Object) writes "null". If items is null, the same happens. If items contains a null element, the list's own toString renders that element as "null". None of these paths can throw. That matters because a toString that throws inside a log call would be far worse than the empty string it replaces.

I include every field, content and summary among them, even though those texts may be long. The point of the method is to show what the object holds. Leaving fields out would quietly bring back the "what is actually in here" problem for whichever field was skipped. Field order follows declaration order so the output is easy to check against the class.

Here is one example. Take a VideoInfo with contentId "123", title "Living room", width 720, height 1280, aspectRatio 0.5625, itemCount 2, and an items list holding one Item whose id is "9" and price "19.90", with everything else left at defaults. Today toString returns "". Afterwards it returns a string that starts with "VideoInfo{contentId=123, content=null, coverWidth=0". It later contains "userInfo=null, items=[Item{title=null, price=19.90, id=9, image=null, clickUrl=null}]". It continues through the remaining fields, including "title=Living room", "width=720, height=1280, aspectRatio=0.5625, itemCount=2", and it ends with "}". That output shows at a glance that itemCount says 2 while the list holds one product, which would make the items.get(1) call in the two-item layout fail.

Here is a second example. A UserItem with name "Ann", official true and the rest unset previously printed as the default class name and hash. Afterwards it prints "UserItem{name=Ann, desc=null, avatar=null, userId=null, clickUrl=null, official=true}". The Item price is still appended as the raw string it holds, so the comment on Item, which says nothing here parses or formats the price, stays true.

What a caller notices is only that string conversions of these three classes now carry content. No field, name or type changes, and the class stays Serializable. The fields are untouched, and toString plays no part in Java serialization, so any stored form is unaffected. The plain field reads in the card view and the immersive component keep compiling and reading the same values. Nothing in the program probably relies on VideoInfo stringifying to an empty string. I would still check that no code uses its toString as a key or as an emptiness test, since that would be a strange dependency.

A test should pin down three things. First, a default-constructed VideoInfo prints with "null" for every reference field and zero or false for the primitives, without throwing. Second, a populated instance prints nested UserItem and Item contents rather than hash tokens. Third, a list containing a null Item still prints cleanly. The test should also check the exact opening "VideoInfo{contentId=" and the closing brace, so that accidental reordering or a dropped field is caught.

@@ -146,7 +146,18 @@
          */
         public boolean official;
 
-
+        @Override
+        public String toString() {
+            return new StringBuilder("UserItem{")
+                .append("name=").append(name)
+                .append(", desc=").append(desc)
+                .append(", avatar=").append(avatar)
+                .append(", userId=").append(userId)
+                .append(", clickUrl=").append(clickUrl)
+                .append(", official=").append(official)
+                .append('}')
+                .toString();
+        }
     }
 
     /**
@@ -165,10 +176,43 @@
 
         public String clickUrl;
 
+        @Override
+        public String toString() {
+            return new StringBuilder("Item{")
+                .append("title=").append(title)
+                .append(", price=").append(price)
+                .append(", id=").append(id)
+                .append(", image=").append(image)
+                .append(", clickUrl=").append(clickUrl)
+                .append('}')
+                .toString();
+        }
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().toString();
+        return new StringBuilder("VideoInfo{")
+            .append("contentId=").append(contentId)
+            .append(", content=").append(content)
+            .append(", coverWidth=").append(coverWidth)
+            .append(", coverHeight=").append(coverHeight)
+            .append(", userInfo=").append(userInfo)
+            .append(", items=").append(items)
+            .append(", itemsUrl=").append(itemsUrl)
+            .append(", duration=").append(duration)
+            .append(", collectNum=").append(collectNum)
+            .append(", collect=").append(collect)
+            .append(", videoUrl=").append(videoUrl)
+            .append(", videoDuration=").append(videoDuration)
+            .append(", coverUrl=").append(coverUrl)
+            .append(", title=").append(title)
+            .append(", summary=").append(summary)
+            .append(", subTypeName=").append(subTypeName)
+            .append(", width=").append(width)
+            .append(", height=").append(height)
+            .append(", aspectRatio=").append(aspectRatio)
+            .append(", itemCount=").append(itemCount)
+            .append('}')
+            .toString();
     }
 }
